The event database branch of QuiltCacheCallable spells out a map lookup by hand and mixes it with the steps that name, prepare and build a new helper. Make this branch shorter and easier to follow, while helper sharing, locking and database file names stay the same.

The branch takes the lock on EventDatabaseHelper::class.java, asks containsKey(path), reads helpers[path] if the key is there, and otherwise builds a helper and stores it through also. This is a get-or-create written out in full: path is looked up twice on a hit, and the store hides at the end of the construction line. The file name, the prepare call and the constructor sit three levels deep inside call, and the result passes through a local variable whose only visible purpose is to be assigned to event.helper.

Kotlin's getOrPut expresses that lookup directly, so I use it inside the same synchronized block and assign the result straight to event.helper. The lock has to stay, because getOrPut on an ordinary mutable map is not atomic, and the existing comment promises that concurrent calls for one path share a helper. I move the construction steps into a private createHelper function that takes the Context. It needs no path parameter, since path is already a property. Moving the whole block, lock included, into a function would only relocate the nesting, whereas this split leaves the locking visible next to its comment.

For path "my app/1" with no entry, the present lines compute a file name ending in "my-app-1.sqlite", call prepare, build the helper with applicationContext and store it; the new lines do the same in the same order. A second call with "my app/1" returns the stored helper without calling prepare, both before and after. If prepare or the constructor throws, nothing is stored in either form. The one theoretical difference is a key mapped to null: containsKey accepts it, while getOrPut builds a helper. This branch never stores null, so that probably never arises.

The paths "a b" and "a-b" both yield a name ending in "a-b.sqlite" yet keep separate map entries. I leave that alone, because changing the name would orphan existing databases. The constructor is untouched, so QuiltV2WidgetsDeferred, which builds a QuiltCacheCallable, is unaffected. A test should pin down that two events with the same path receive the same helper instance, that prepare runs only for the first, and that the file name for a path with punctuation is unchanged.

@@ -41,18 +41,9 @@
                 val context = owner as Context
                 // Lookup and insert run under one class lock, so concurrent calls for the same
                 // path share one helper.
-                val helper = synchronized(EventDatabaseHelper::class.java) {
-                    val helpers = EventDatabaseHelper.helpers
-                    if (helpers.containsKey(path)) {
-                        helpers[path]
-                    } else {
-                        // one database file per namespace
-                        val name = "snowplowEvents-" + path.replace(Regex("[^a-zA-Z0-9_]+"), "-") + ".sqlite"
-                        EventDatabaseHelper.prepare(context, name)
-                        EventDatabaseHelper(context.applicationContext, name).also { helpers[path] = it }
-                    }
+                event.helper = synchronized(EventDatabaseHelper::class.java) {
+                    EventDatabaseHelper.helpers.getOrPut(path) { createHelper(context) }
                 }
-                event.helper = helper
                 // Locking on the event means only one caller opens its database.
                 synchronized(event) {
                     if (!event.isOpen()) {
@@ -66,4 +57,11 @@
             }
         }
     }
+
+    /** Prepares and builds the helper for [path]; the database file name is derived from it. */
+    private fun createHelper(context: Context): EventDatabaseHelper {
+        val name = "snowplowEvents-" + path.replace(Regex("[^a-zA-Z0-9_]+"), "-") + ".sqlite"
+        EventDatabaseHelper.prepare(context, name)
+        return EventDatabaseHelper(context.applicationContext, name)
+    }
 }
